Every time a category row is bound or recycled, the adapter builds a fresh anonymous click listener just to capture that row's position. Each row should have a single listener for its whole life that still reports the row's current position. Taps must report the same positions as today.

Right now `getItemView` reuses the `CategoryViewHolder` stored in the view tag and calls `bind(position)`. `bind` sets the title and then attaches a new anonymous `View.OnClickListener` to `titleView`. That listener captures the final `position` argument and forwards it to `categoryClickListener` if one is set. The only reason for a new object on each bind is that the position lives in the listener's closure, so a recycled row needs a new closure. Scrolling a long list therefore creates one short-lived listener per bind and resets the same view's listener again and again.

A simpler shape is to keep the position in the holder. The holder already exists once per row and is rebound on every `getItemView` call. It can implement `View.OnClickListener` and register itself on `titleView` once, in its constructor. `bind` then only records the position and sets the text. The holder's `onClick` reads the stored position and the outer `categoryClickListener` at tap time. I prefer this to setting one shared listener in `getItemView` and tagging `titleView` with the position. The row view's tag already holds the holder, and a second tag would add a cast and a second source of truth. Since nothing captures `position` in an anonymous class any more, the `final` modifiers on `getItemView` and `bind` can go.

Behaviour stays the same. `bind` is always called right after the holder is built, so the stored position is set before any tap can happen. If a row first bound at position 2 is recycled and bound at position 7, a tap today goes through the listener created with 7, and it reports 7. After the change, the tap reads the field that the last `bind` set to 7 and also reports 7. The listener can still be set after the rows are drawn, because the field is read when the tap happens. The comment that describes replacing the listener on each bind becomes false, so I rewrite it to describe the single per-row listener. A test should bind a view at one position, rebind it at another, perform a click, and check that the listener receives the second position. It should also check that a click with no listener set does nothing.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected View getItemView(final int position, View view, ViewGroup parent) {
+    protected View getItemView(int position, View view, ViewGroup parent) {
         CategoryViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.special_category_item, null);
@@ -54,28 +54,31 @@
     }
 
 
-    class CategoryViewHolder {
+    class CategoryViewHolder implements View.OnClickListener {
         TextView titleView;
+        int position;
 
         public CategoryViewHolder(View view) {
             // The title view is looked up by androidx.core's text id, so the item layout must use
             // that id.
             titleView = (TextView) view.findViewById(androidx.core.R.id.text);
+            // One listener per row; it reads the position stored by the latest bind, so recycled
+            // views report their current row.
+            titleView.setOnClickListener(this);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
+            this.position = position;
             titleView.setText(items.get(position));
-            // The listener is replaced on each bind because recycled views change position;
+        }
+
+        @Override
+        public void onClick(View v) {
             // categoryClickListener is read at tap time, so it may be set after the rows are
             // drawn.
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (categoryClickListener != null) {
-                        categoryClickListener.onClick(position);
-                    }
-                }
-            });
+            if (categoryClickListener != null) {
+                categoryClickListener.onClick(position);
+            }
         }
     }
 }
